The report screen on an enterprise's detail page fetches the list of error kinds when it opens. Nothing shows while that request runs. If it fails at the network level, the user is not told. If the server answers with a failure, the list stays empty. In every case a tap on the confirm button only says "请选择纠错类型". That asks the user to pick from a list that is not there, and the screen offers no way to recover short of leaving and reopening it. Loading should be visible, a failure should be reported, and a tap on confirm while the kinds are missing should fetch them again.

Today onCreate posts to AppUrls.apiUrls.enterpriseError and hands the answer to TypesCallback. That callback only overrides onSuccess. On a good answer with a body it builds the RemarkSingleSelectAdapter and puts it on the RecyclerView. On a failed answer it toasts the server's message and returns, leaving typeAdapter null. A network failure goes to the base StringCallback's onError, which the file does not override, so the user sees nothing at all. The list simply stays blank.

The submit click then merges two different situations into one test: typeAdapter == null and an empty selection both toast "请选择纠错类型". The first case is not the user's fault and cannot be fixed by choosing anything. The only request for the kinds is the one sent from onCreate, so once it fails the screen is stuck.

I want three visible changes. The loading overlay, mRlLoad, which already covers the screen during submit, should also cover it while the kinds load. A network failure while loading the kinds should produce the same network-error toast that SubmitCallback already shows. A confirm tap with no kinds loaded should ask for them again and say so.

To get there I pull the kinds request into a small loadTypes method. It sets a typesLoading flag, shows mRlLoad and posts exactly as onCreate does now. onCreate calls it, and so does the click listener in the null-adapter branch. I split that branch from the empty-selection branch. When typeAdapter is null, the listener calls loadTypes only if typesLoading is false, and it always toasts "正在加载纠错类型，请稍候". When the adapter exists but nothing is selected, it keeps the old "请选择纠错类型" toast. The comment above these checks still holds: nothing is sent until the kinds have loaded and one is chosen.

TypesCallback clears typesLoading and hides mRlLoad at the top of onSuccess, before any branch, so neither the success nor the server-failure path can leave the overlay up. A new onError does the same and calls ToastUtils.showNetworkError(), mirroring SubmitCallback.onError. I also update the field comment on typeAdapter to say that submit now asks for the kinds again. The new typesLoading field carries its own short comment.

I considered retrying automatically from onError instead. That could loop against a dead network, and the overlay would keep blocking the screen, including the back button if the overlay covers the title bar. A retry driven by the user's tap is bounded and matches how the confirm button already works. I also considered a separate indicator for the kinds. Reusing mRlLoad is safe here because the two requests never overlap: the kinds are only requested while typeAdapter is null, and submit only posts once typeAdapter exists. The typesLoading flag matters because the overlay may not swallow every tap. Without it, a quick second tap could start a second kinds request, and two callbacks would race to set the adapter.

For an example, say the kinds request fails with a network error. Today no toast appears, the list is empty, and every confirm tap shows "请选择纠错类型". With the new code the overlay disappears and the network-error toast appears. The next tap shows "正在加载纠错类型，请稍候", puts the overlay back and posts again. If that answer has getIsSuccess() == 1 and a body, the overlay hides and the list fills, and a tap with nothing chosen gives "请选择纠错类型" as before. If instead the server answers with getIsSuccess() != 1, the user sees its error message, as now, but the overlay is hidden and a later tap can retry. The request body for the kinds and for submit does not change, and neither does the success path of submit.

A test should pin down several things. mRlLoad must be visible right after creation and gone after either TypesCallback outcome. A confirm tap with a null adapter must send exactly one new kinds request. A second tap while typesLoading is true must send none. With the adapter set and no selection, no request goes out and the old toast appears. The two places that start this screen, the contact details page and the new detail page, need nothing new: the activity still reads enterpriseId from the intent the same way.

@@ -60,9 +60,13 @@
      */
     int enterpriseId;
     /**
-     * Stays null until the error kinds arrive; submit checks for that.
+     * Stays null until the error kinds arrive; submit checks for that and asks for them again.
      */
     RemarkSingleSelectAdapter typeAdapter;
+    /**
+     * True while a request for the error kinds is on its way, so a tap does not send a second one.
+     */
+    boolean typesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,15 @@
         mLlBackBtn.setOnClickListener(new ClickListener());
         mLlNotarizeBtn.setOnClickListener(new ClickListener());
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        loadTypes();
+    }
+
+    /**
+     * Asks for the error kinds and covers the screen until TypesCallback hides the overlay again.
+     */
+    void loadTypes() {
+        typesLoading = true;
+        mRlLoad.setVisibility(View.VISIBLE);
         NetworkApiUtils.postJson(AppUrls.apiUrls.enterpriseError, "", this).execute(new TypesCallback());
     }
 
@@ -86,7 +99,16 @@
             }
             // Nothing is sent until the kinds have loaded and one is chosen. The text and the
             // photos are optional.
-            if (typeAdapter == null || TextUtils.isEmpty(typeAdapter.getSelected())) {
+            // Without the kinds there is nothing to choose from, so the tap asks for them again
+            // unless a request is already on its way.
+            if (typeAdapter == null) {
+                if (!typesLoading) {
+                    loadTypes();
+                }
+                ToastUtils.showShortToast("正在加载纠错类型，请稍候");
+                return;
+            }
+            if (TextUtils.isEmpty(typeAdapter.getSelected())) {
                 ToastUtils.showShortToast("请选择纠错类型");
                 return;
             }
@@ -123,8 +145,11 @@
     class TypesCallback extends StringCallback {
         @Override
         public void onSuccess(String s, Call call, Response response) {
+            typesLoading = false;
+            mRlLoad.setVisibility(View.GONE);
             EnterpriseErrorBean bean = new Gson().fromJson(s, EnterpriseErrorBean.class);
             if (bean.getIsSuccess() != 1 || bean.getBody() == null) {
+                // The list stays empty; the next tap on submit asks for the kinds again.
                 ToastUtils.showShortToast(bean.getErrorMsg());
                 return;
             }
@@ -132,6 +157,15 @@
             // submit proceed.
             typeAdapter = new RemarkSingleSelectAdapter(bean.getBody(), ErrorActivity.this, "");
             mRecyclerview.setAdapter(typeAdapter);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // The overlay is hidden here too, so a failed request leaves the screen usable and the
+            // next tap on submit can ask for the kinds again.
+            typesLoading = false;
+            mRlLoad.setVisibility(View.GONE);
+            ToastUtils.showNetworkError();
         }
     }
 
